The Bluetooth device list can show a status that does not belong to the row's device. When the connected address changes, rows already on screen keep their old label and tick until something else rebinds them, so the previous device still looks connected and the new one does not. A row whose bond state is none of the three known ones also keeps whatever status its recycled view showed last.

Rows affected by a new connected address should update by themselves, wherever callers set it from. An unknown bond state should show an empty status without a tick.

The status of a row is decided only when the row binds. mConnectedAddress takes part in that decision: its comment says it is compared with each bonded device's btAddress to choose between the connected label with the tick and the plain paired label. Yet it is a bare property, so assigning it stores a string and does nothing else. Nothing tells the list that two of its rows have just become wrong. The second leak is in fillData, where the comment admits that a bond state outside the three handled ones leaves the status views as a recycled holder last had them. Both have the same effect: a row shows a status that is not its own.

Take bonded devices A at position 0 and B at position 2, with mConnectedAddress equal to A's address and both rows bound. Assigning B's address today changes the field only, so row 0 keeps its tick and row 2 still reads "已配对" until an unrelated rebind. With the new setter, positions 0 and 2 are reported as changed. They bind again against the stored B address, A falls back to "已配对" without a tick, and B gets the connected label.

I could leave the refresh to callers, but then each place that assigns the address has to remember it, and the adapter already knows which rows depend on the value. Calling notifyDataSetChanged from the setter would also work, but it rebinds every visible row when only those matching the old or the new address can differ. So I walk the adapter's data and call notifyItemChanged for the matching positions. Setting the same address again changes no label, so it triggers nothing, as today.

The setter must not make a harmless assignment dangerous. A connection result may well arrive off the main thread, and storing a string there raises no complaint, whereas notifying a RecyclerView from there, or in the middle of a layout pass, can throw. I therefore post the refresh through the RecyclerView that the constructor already receives, which means keeping it as a private property. BlueToothConnectActivity builds the adapter with BluetoothListAdapter(recyclerView), and that call compiles unchanged. The positions are looked up when the posted work runs, not when the address is assigned, so they match the data at that moment.

Two quick changes, A to B to C, post two refreshes. Between them they cover all three rows, and since each bind reads the current field, every row ends up with the label for C. An address that matches no row simply refreshes nothing for that side. If a caller already refreshes the list after assigning, which I still have to check, the extra notification costs at most a redundant rebind. The positions are plain data indexes, so this also assumes the list has no header rows in front of the devices, which is probably so for this screen but worth confirming.

For the unknown bond state I add an else branch that empties text_connect_status and hides img_connect_success. Suppose a holder last showed the connected device and is reused for one whose bondState is 99. At present no branch matches, and the row claims that device is connected. With the new branch the text is empty and the tick is gone. I prefer that to reusing the label for an unpaired device, because the state is not known and the row should not assert one. I leave connected_layout alone, since an empty text without a tick already claims nothing. The comment above the when has to change, as it describes the old gap.

A test should bind two bonded devices, switch mConnectedAddress from one to the other, let the main looper run, and check that exactly those two positions are reported and that the tick moves. It should also assign the same address twice and expect no second notification, and assign it from a background thread without an exception. A separate case should bind an unknown bond state to a holder that previously showed the tick, and expect empty text and a hidden icon.

@@ -2,7 +2,8 @@
  * Renders BtDevice entries as item_bluetooth rows, each labelled with a pairing or connection
  * status. The status is read from the platform BluetoothDevice bond state each time a row binds,
  * while which bonded device counts as connected is decided by comparing its address with
- * mConnectedAddress, which callers set from outside.
+ * mConnectedAddress, which callers set from outside. Setting a different address rebinds the rows
+ * whose label depends on it, so callers need not refresh the list for that.
  */
 package com.wt.smallprint.adapter
 
@@ -17,14 +18,33 @@
 import com.wt.smallprint.R
 import com.wt.smallprint.utils.bluetooth.BtDevice
 
-class BluetoothListAdapter (recyclerView: RecyclerView) :
+class BluetoothListAdapter (private val recyclerView: RecyclerView) :
     BGARecyclerViewAdapter<BtDevice>(recyclerView, R.layout.item_bluetooth) {
 
     /**
      * Compared against each bonded device's btAddress to choose between the connected label with
-     * its tick icon and the plain paired label.
+     * its tick icon and the plain paired label. The refresh is posted to the list, so the address
+     * may be set from any thread and also while the list is being laid out.
      */
     var mConnectedAddress : String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                recyclerView.post { refreshRows(previous, value) }
+            }
+        }
+
+    /**
+     * Rebinds the rows of the device that was connected and of the one that is connected now.
+     */
+    private fun refreshRows(previous: String, current: String) {
+        data.forEachIndexed { index, device ->
+            if (device.btAddress == previous || device.btAddress == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -33,8 +53,8 @@
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: BtDevice) {
         helper.setText(R.id.text_name, model.btName)
-        // Only the three bond states are handled; any other value leaves the status views as a
-        // recycled holder last had them.
+        // Every branch sets both the status text and the tick, because a recycled holder still
+        // carries those of the device it showed before.
         when (model.btDevice.bondState) {
             BluetoothDevice.BOND_NONE -> {
                 helper.setVisibility(R.id.connected_layout,View.VISIBLE)
@@ -57,6 +77,11 @@
                     helper.setVisibility(R.id.img_connect_success,View.GONE)
                 }
             }
+            else -> {
+                // Unknown state: claim nothing about the device.
+                helper.setText(R.id.text_connect_status,"")
+                helper.setVisibility(R.id.img_connect_success,View.GONE)
+            }
         }
     }
 }
